On the profit screen, the check that lets swipe-to-refresh run only while the list is at its top does not work.

First, it reads the list's own scroll offset. That offset never moves for this kind of list, so refresh is always allowed. Second, the first successful load removes the check from the list entirely, because every scroll listener is cleared to reset paging.

Separately, each reload triggered from resume attaches another page-change listener to the tab pager.

The gesture should follow the list position across every reload. Each reload should leave exactly one listener of each kind.

Three kinds of listeners are attached to views that outlive a single load. `setupViews` attaches two of them:

- an `OnPageChangeListener` on `pager`, which keeps the two circle markers in step with the selected tab;
- an `onScrolled` listener on `profitRecycler`, which calls `refreshLayout.setEnabled(profitRecycler.getScrollY() <= 0)`.

`fetchProfits` attaches the third on every successful first page. Before doing so it calls `profitRecycler.clearOnScrollListeners()`, with the comment "One scroll listener, however often the list is reloaded."

That clear call is where the refresh check dies. `clearOnScrollListeners` removes every scroll listener on the recycler, not just the previous paging one. So once the first page arrives, the listener that `setupViews` installed to gate swipe-to-refresh is gone. The gate only exists until a first page arrives after each run of `setupViews`.

Even while it is attached, the gate does nothing useful. A RecyclerView scrolls by moving its children, not by changing its own scroll offset. `getScrollY()` on it therefore stays at 0, the comparison `0 <= 0` is always true, and refresh is always enabled. The intended meaning, "the first row is at the top", is what `canScrollVertically(-1)` answers. It returns true exactly when the list can still move up.

The pager has its own problem. `onResume` runs `setupViews` again whenever `AppState.needsReload` is set. Each run calls `pager.addOnPageChangeListener` with a fresh anonymous listener, and nothing ever removes the old ones. Because the flag is never cleared here, every resume adds one more.

Take three resumes after an activation. The pager then carries four listeners, all setting the same marker visibility on each page change. That is harmless to look at, but it grows without bound and each one holds the fragment. The click listeners on `walletText` and `totalText` and the `setOnRefreshListener` call are setters, so they replace rather than stack and need no change. The `onScrolled` listener from `setupViews` stacks in the same way as the pager listener, on the same recycler instance, whenever no successful load clears it in between.

I want each reload to replace its own listener and leave the others alone. To do that I keep a reference to each listener in a field: `pagingListener`, `refreshToggleListener` and `pageChangeListener`. Before attaching a new one, the code removes the stored one with `removeOnScrollListener` or `removeOnPageChangeListener`, then stores and attaches the new one.

This is more targeted than `clearOnScrollListeners`, which cannot tell the listeners apart. A second option, adding the refresh gate back after each clear inside `fetchProfits`, would split one concern across two methods. It would also depend on the order of the two calls.

The paging listener stays a new instance per load, as today. Its body is unchanged: the `visibleItemCount + firstVisibleItemPosition >= totalItemCount` test and the call to `loadNextPage(ProfitFragment.this)`. Inside the `WalletHistoryCallback` the name `pagingListener` is not shadowed by any callback parameter, so the bare name resolves to the field. That is unlike `profitItems`, which needs `ProfitFragment.this`.

The refresh gate's body reads `recyclerView.canScrollVertically(-1)` on the listener's parameter and enables refresh only when that is false.

Here is an example. A list holds 30 rows and the user has scrolled so that row 12 is first.

- Today, before the first page arrives, `getScrollY()` is 0, so refresh is enabled and pulling down starts a refresh mid-list. After the page arrives, the gate is no longer attached at all.
- With the change, `canScrollVertically(-1)` is true, so refresh is disabled. Scrolling back until row 0 sits flush at the top makes it false and enables refresh again.

Then there are three resumes with `needsReload` set. Today they leave four page-change listeners on the pager. With the change there is one, along with one gate listener and at most one paging listener on the recycler.

There are a few edge cases.

- **Empty or short list.** When the list is empty or shorter than the screen, `canScrollVertically(-1)` is false, so refresh stays enabled. That is what should happen.
- **New adapter while refresh is disabled.** If a reload installs a new adapter while refresh is disabled, the gate has to re-enable it. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass caused by an adapter change, which would re-enable it. This still has to be checked on a device.
- **Recreated view.** If the fragment's view is recreated, `onCreateView` inflates a new recycler and pager while the fields still hold listeners from the old views. Removing a listener a view never had is a no-op, so the first pass over the new views simply attaches fresh ones.
- **Paging from other handlers.** `PagedProfitResultHandler` calls `retryLoad` and `TokenResultHandler` calls `loadNextPage` and `fetchProfits`, but they touch no listeners, so they keep working unchanged.

Two comments need mending. The comment above the clear call has to describe the targeted swap instead. The note in `onResume` can say that a reload replaces the listeners rather than adding to them.

A test on a real layout should check the following:

- after a successful first page and a scroll away from the top, `refreshLayout.isEnabled()` is false;
- scrolling back to the top makes it true;
- reaching the end still requests page 2;
- repeated `onResume` calls with `AppState.needsReload` true do not raise the number of times the marker visibility is set per page change above one.

@@ -72,12 +72,25 @@
      * onCreateView to have run.
      */
     public View rootView;
+    /**
+     * Requests the next page at the end of the list; kept so each load swaps only this listener.
+     */
+    public RecyclerView.OnScrollListener pagingListener;
+    /**
+     * Enables swipe-to-refresh only while the list is at its top; replaced on each setupViews.
+     */
+    public RecyclerView.OnScrollListener refreshToggleListener;
+    /**
+     * Keeps the circle markers in step with the pager; replaced on each setupViews.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onResume() {
         super.onResume();
         // ActivationResultHandler sets this flag after a successful activation; while it stays
-        // true, each resume runs setupViews again, which reloads page 1.
+        // true, each resume runs setupViews again, which reloads page 1 and replaces, rather than
+        // adds to, the pager and list listeners.
         if (AppState.needsReload) {
             setupViews();
         }
@@ -138,12 +151,15 @@
                     pagerAdapter = new ProfitTabPagerAdapter(getChildFragmentManager());
                     pager.setAdapter(pagerAdapter);
 
-                    // One scroll listener, however often the list is reloaded.
-                    profitRecycler.clearOnScrollListeners();
+                    // One paging listener, however often the list is reloaded; only the previous
+                    // one is removed, so the swipe-to-refresh listener from setupViews stays.
+                    if (pagingListener != null) {
+                        profitRecycler.removeOnScrollListener(pagingListener);
+                    }
                     // Fires on scroll-state changes while the last item is in view: with 10 items,
                     // 6 visible and the first visible at position 4, 6 + 4 = 10 >= 10, so the next
                     // page is requested.
-                    profitRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    pagingListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -155,7 +171,8 @@
                                 loadNextPage(ProfitFragment.this);
                             }
                         }
-                    });
+                    };
+                    profitRecycler.addOnScrollListener(pagingListener);
 
                     // A response with totalPages 3 leaves currentPage 2 and totalPages 3, so two
                     // more pages can be asked for.
@@ -271,7 +288,12 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload from onResume replaces the earlier page-change listener instead of stacking
+        // another one on the same pager.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -293,14 +315,21 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        profitRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // A RecyclerView scrolls its children rather than itself, so its own scroll offset stays 0;
+        // whether it can still scroll up tells whether the first item is at the top.
+        if (refreshToggleListener != null) {
+            profitRecycler.removeOnScrollListener(refreshToggleListener);
+        }
+        refreshToggleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                refreshLayout.setEnabled(profitRecycler.getScrollY() <= 0);
-            }
-        });
+                refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        };
+        profitRecycler.addOnScrollListener(refreshToggleListener);
 
         fetchProfits();
     }
